The recorder tests only follow the gallery and camera imports when a picture really comes back. Nothing checks what happens when the user backs out of the gallery or closes the camera without taking a photo. In that case the screen gets a cancelled result with no data, and the camera's output file is never written. A regression there could crash the screen or leave a blank page in the course. I want a case that opens a material, leaves both the gallery and the camera without a result, and confirms that the material's pages are unchanged.

Today the import test asks for a picture with the image button and answers with `Activity.RESULT_OK` and a file URI. It then asks for a photo with the take-picture button, writes a 340-wide PNG to the camera's output path, and answers `RESULT_OK` again. The recreate test also only delivers `RESULT_OK`. So the `RESULT_CANCELED` path is never exercised. On that path `receiveResult` is given a null intent, and for the camera the `MediaStore.EXTRA_OUTPUT` file does not exist. The handler most likely decodes that file or reads the data URI. That is exactly where a missing null check or missing result-code check would show up, either as a crash or as an empty page inserted after the current one.

The file can only tell pages apart by bitmap width. `setUp` writes B's pages as 200 and 240 wide, and the import test records widths while stepping with the previous and next buttons. To see that no page appeared, I need the same width walk in a second test. Rather than copy the loop, I pull it into a helper that presses previous for the first `back` steps and next for the rest. It returns the same space-separated string. The import test then reads `widths(3, 8)`. Its loop pressed previous while `i < 3` over 8 steps and appended a trailing space after every width. With back 3 and steps 8 the helper performs the same clicks in the same order and produces the same string. The expected `"340 300 200 200 300 340 240 240 "` stays as it is, so no check is loosened, and the comment about the page order is still true.

The second helper clicks a button by its text. It takes the activity-for-result request that the click started, and delivers `RESULT_CANCELED` with a null intent, which is what the platform hands back when the user leaves. It then idles 50 ms, as `click` and `answer` do, so that anything the result posts gets a chance to run before the next assertion. I considered reusing the RESULT_OK code in place and just swapping the result code. But the cancelled case needs two requests back to back, and a named helper keeps the new test as short as the others.

The new test starts from `open(true)`, not from the drawer. The material row opens the screen with B's first page already shown, so there is a known page set without going through the material dialog. I assume that opening from the row loads both of B's pages, as the import dialog does. If it loads only the first, the walk will show it and the expectation has to change. It also sets up the `MediaScanner` provider as the other image tests do, because the camera path probably goes through the media store.

Here is the walk for the new test. Before any cancel, page 1 is shown at width 200. After cancelling the gallery and then the camera, the shown page should still be 200 wide. `widths(1, 4)` records 200, then presses previous, which stays on the first page. It records 200 again and presses next to 240. It records 240 and presses next, which stays on the last page. It records 240 and presses next once more. The expected string is `"200 200 240 240 "`. If a cancelled import had inserted a page after the current one, the walk would meet that page right after 200, where 240 is expected. If the handler threw, the test would fail at `cancel` itself.

An edge case is the order of the two cancels. The camera request is taken only after the gallery result has been delivered. So `getNextStartedActivityForResult` returns the camera intent and not a leftover gallery one. Each cancel consumes exactly the one request its click started.

This needs no new imports. `Activity`, `Intent`, `shadowOf`, `Host` and `Robolectric` are all used in the file already. No production code changes. The existing test keeps its assertions, and the new case pins down the behaviour that a cancelled picture or photo leaves both the shown page and the page order alone.

@@ -104,6 +104,15 @@
         popup().getContentView().findViewById(id).performClick();
     }
 
+    void cancel(int res) throws Exception {
+        // Clicks the import button by its text and answers the gallery or camera request it
+        // started as a user who leaves it: RESULT_CANCELED with no data and no output file.
+        click(res);
+        Intent request = shadowOf(rec).getNextStartedActivityForResult().intent;
+        shadowOf(rec).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Host.idleFor(50);
+    }
+
     TouchView page() {
         return PlayActivityTest.page(switcher());
     }
@@ -128,6 +137,16 @@
 
     void draw() {
         PlayActivityTest.stroke(page());
+    }
+
+    /** Widths of the pages shown over steps presses: previous for the first back, next for the rest. */
+    String widths(int back, int steps) throws Exception {
+        StringBuilder widths = new StringBuilder();
+        for (int i = 0; i < steps; i++) {
+            widths.append(page().getImageBitmap().getWidth()).append(' ');
+            click(i < back ? R.string.previous_page : R.string.next_page);
+        }
+        return widths.toString();
     }
 
     @Test
@@ -215,15 +234,22 @@
         // photo taken.
         RecorderActivityTest.png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 340);
         shadowOf(rec).receiveResult(camera, Activity.RESULT_OK, null);
-        StringBuilder widths = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            widths.append(page().getImageBitmap().getWidth()).append(' ');
-            click(i < 3 ? R.string.previous_page : R.string.next_page);
-        }
         // Imports go in after the current page, so the pages run 200, 300, 340, 240. Starting on
         // 340, three steps back reach 200 and stay there at the first page, and stepping forward
         // stays on 240 at the last.
-        assertEquals("340 300 200 200 300 340 240 240 ", widths.toString());
+        assertEquals("340 300 200 200 300 340 240 240 ", widths(3, 8));
+    }
+
+    @Test
+    public void aCancelledPictureOrPhotoAddsNoPage() throws Exception {
+        Robolectric.setupContentProvider(RecorderActivityTest.MediaScanner.class, MediaStore.AUTHORITY);
+        open(true);
+        cancel(R.string.image);
+        cancel(R.string.take_pic);
+        // Leaving the gallery and the camera keeps B's page 200 shown and adds nothing after it:
+        // previous stays on 200, next reaches 240 and stays there at the last page.
+        assertEquals(200, page().getImageBitmap().getWidth());
+        assertEquals("200 200 240 240 ", widths(1, 4));
     }
 
     @Test
